The session can complete a trip by site and tracking identifier, but offers no way to do so only when the user has actually arrived there. Host apps should be able to ask whether a given site has an open arrival, and complete a trip on that condition, learning whether completion was requested.

Completing a trip today goes through completeTripToSiteWithIdentifier, which takes a site identifier and a tracking identifier, returns void and says nothing about arrival. The arrival information exists separately, as a set of ids for sites that have arrivals whose trips the host application has not yet completed or cancelled. An app that wants to close a trip only after arrival has to fetch that set, test membership and then make the call, and nothing in the API connects those steps.

I want the session to answer the question for one site and to offer a conditional completion built on that answer. Making the existing completion method conditional would be wrong: callers may rightly complete a trip the SDK never saw arrive, and they must keep that. I also don't want new abstract methods, because CSUserSessionImpl extends this class and would stop compiling until it implemented them. Concrete methods written in terms of the existing abstract ones avoid that and leave every current signature alone.

Suppose the arrived set holds only "101". At present, completing "202" with token "t1" passes straight to the completion call. With the conditional method, "202" returns false and no completion is requested, while "101" with "t1" makes the same completion call as before and returns true. That true means only that completion was requested; the void method gives me no outcome to report, so the documentation has to say so.

Arrivals are recorded per site, not per tracking identifier, so with two trips to "101" the check cannot tell which of them arrived. That limit belongs in the documentation too. The check also relies on the implementation returning a set rather than null when there are no arrivals, which still has to be checked. A test should pin down both results, that the completion call receives both identifiers unchanged on arrival, and that it is never made otherwise.

@@ -133,6 +133,20 @@
     public abstract void completeTripToSiteWithIdentifier(String siteIdentifier, String trackingIdentifier);
 
     /**
+     * Completes the trip identified by site identifier and tracking identifier only if the user has arrived
+     * at the site. Arrival is known per site, not per tracking identifier.
+     *
+     * @return {@code true} if completion was requested; {@code false} if the site has no open arrival.
+     */
+    public boolean completeTripToSiteWithIdentifierIfArrived(String siteIdentifier, String trackingIdentifier) {
+        if (!hasArrivedAtSiteWithIdentifier(siteIdentifier)) {
+            return false;
+        }
+        completeTripToSiteWithIdentifier(siteIdentifier, trackingIdentifier);
+        return true;
+    }
+
+    /**
      * Ids of all sites that have arrivals but their trips have not yet been completed/cancelled by host application
      *
      * @return
@@ -196,6 +210,13 @@
      *          {@code true} if a push notification received is a Elvetro push notification; {@code false} otherwise
      */
     public abstract boolean handlePushNotification(RemoteMessage remoteMessage);
+
+    /**
+     * @return {@code true} if the site is one of {@link #getArrivedSites()}; {@code false} otherwise.
+     */
+    public boolean hasArrivedAtSiteWithIdentifier(String siteIdentifier) {
+        return getArrivedSites().contains(siteIdentifier);
+    }
 
     /**
      * @return {@code true} if tracking has started; {@code false} otherwise.
